When a message bundle has no url, opening the video first requests a play token, and the user sees nothing while that runs. A slow request looks like a dead tap, and the player can still open after the user has left the screen. If the token response is null or has an empty field, nothing happens at all.

Show that the video is loading, and let the user back out. Once they do, or the screen closes, neither the player nor a message should appear. Make no request from a closing screen. Show a message when the response is unusable. Bundles with a url must behave as today.

For a bundle without a url, `openVideo` reads `vid` and `videoPath`, calls `getVideoPlayToken()` and subscribes an observer. Nothing appears on screen between the tap and the callback. The user cannot tell a slow request from a tap that missed, and the natural response is to tap again. Each extra tap subscribes another observer, and each of those may start a player of its own.

The result handling has two further gaps. `onSuccess` goes straight to reading the response without asking whether the user is still there, so a late answer starts `VideoPlayActivity_` from a screen they may have closed. The second gap is admitted in the existing comment: if the response is null or one of the four token fields is empty, the callback ends without a player or a message. Only `onFailed` says anything, through a short toast with the exception's message.

All three problems come from treating the wait as invisible, so I want one object to stand for it. A cancelable `ProgressDialog` does that: it shows the work in progress, it blocks further taps on the screen beneath, and its `isShowing()` state tells the callback whether the user is still waiting. The alternative is a static "request pending" flag. That would stop repeated taps but show nothing, and it would need resetting on every exit path. `ProgressDialog` is deprecated in newer platform versions, but it still works and needs no layout or resource. I turn off cancelling by an outside touch, so a stray second tap does not abandon the request; the back key does that deliberately.

Both callbacks first go through a small helper, `finishWaiting`, which closes the dialog and returns whether the result is still wanted. It checks `isDestroyed()` before anything else, because dismissing a dialog whose activity window is gone can throw. If the activity is only finishing, the dialog is still dismissed but the result is dropped. The request itself is not cancelled; I would have to check whether `BaseHttpObserver` offers a way to do that, and ignoring the answer is enough for what the user sees.

Take a response where `tempKeyId`, `tempKeySecret` and `expiration` are filled but `securityToken` is an empty string. Today `scuToken` is empty, the combined condition is false and the callback ends silently. With the new lines the dialog closes, the same condition is false, and control reaches the toast saying "Unable to load this video". A null response takes the same route. Now take a complete response that arrives after the user has pressed back on the dialog. Today there is no dialog, and the player starts regardless. Afterwards `isShowing()` is false, the helper returns false and `onSuccess` returns before it reads any field.

Some edges need care. Showing a dialog on an activity that is finishing or destroyed can throw, so the token branch returns before the request in that case; the result would be unwanted anyway. Failures follow the same rule as successes: a user who backed out gets no error toast. If neither callback ever runs, the dialog stays up, but back still closes it. If the activity is destroyed while the dialog is showing, for example on a configuration change, the platform will probably log a leaked window; the later callback then returns without touching the dialog.

The signature of `openVideo` stays as it is, so `MaterialVideoViewHolder`, which passes an activity and a bundle, needs no change. The bundle for the player is still built from the same fields, with `Type` set to `IM`. The comment that describes the silent ending has to be corrected. The two new texts are plain constants, which could later become string resources.

A test should drive the observer with a complete, a null and a partly empty response, and with a failure, each while the dialog is showing and again after it is cancelled. It should pin that the player starts only for the complete response with the dialog showing, that unusable responses give exactly one toast, and that a cancelled wait gives neither. It should also check that a finishing activity triggers no request.

@@ -3,10 +3,14 @@
  * directly with that same bundle. Otherwise a temporary play token is requested, and on success
  * the player starts with a new bundle built from the token fields plus the original vid and
  * videoPath.
+ *
+ * While the token is requested a loading dialog is shown. If the user cancels it, or the activity
+ * closes, the result of the request is ignored.
  */
 package com.prirofen.akapp.activity.im.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,6 +24,20 @@
 import com.welrerio.im.ui.aliyun.VideoPlayActivity_;
 
 public class IMVideoUtils {
+  private static final String LOADING_MESSAGE = "Loading video...";
+  private static final String UNUSABLE_TOKEN_MESSAGE = "Unable to load this video";
+
+  // Closes the loading dialog and returns whether the user is still waiting for the video.
+  private static boolean finishWaiting(Activity context, ProgressDialog dialog) {
+    // The dialog's window is gone together with the activity, dismissing it then could throw.
+    if (context.isDestroyed()) {
+      return false;
+    }
+    boolean stillWaiting = dialog.isShowing() && !context.isFinishing();
+    dialog.dismiss();
+    return stillWaiting;
+  }
+
   public static void openVideo(Activity context, Bundle bundle) {
     if (bundle == null) {
       return;
@@ -30,9 +48,19 @@
     } else {
       String vid = bundle.getString("vid");
       String videoPath = bundle.getString("videoPath");
+      // A dialog cannot be shown on a closing activity, and nobody is left to watch the video.
+      if (context.isFinishing() || context.isDestroyed()) {
+        return;
+      }
+      ProgressDialog dialog = ProgressDialog.show(context, null, LOADING_MESSAGE, true, true);
+      // Only the back key cancels, so that a second tap does not abandon the request.
+      dialog.setCanceledOnTouchOutside(false);
       IMRequestManager.Companion.getInstance().getImApiWrapper().getVideoPlayToken().subscribe(new BaseHttpObserver<JSONObject>() {
         @Override
         public void onSuccess(JSONObject jsonObject) {
+          if (!finishWaiting(context, dialog)) {
+            return;
+          }
           if (jsonObject != null) {
             String akId = jsonObject.getString("tempKeyId");
             String akSecret = jsonObject.getString("tempKeySecret");
@@ -40,7 +68,7 @@
             String scuToken = jsonObject.getString("securityToken");
 
             // All four token fields must be non-empty. If one is empty, or the response is null,
-            // the callback ends without opening the player or showing any message.
+            // the player is not opened and a short toast says so.
             if (!TextUtils.isEmpty(akId) && !TextUtils.isEmpty(akSecret) && !TextUtils.isEmpty(expirationTime) && !TextUtils.isEmpty(scuToken)) {
               Bundle b = new Bundle();
               b.putString("akId",akId);
@@ -52,13 +80,17 @@
               // bundle on unchanged.
               b.putString("Type", "IM");
               ActivityUtils.startActivity(context, VideoPlayActivity_.class, b);
+              return;
             }
-
           }
+          ToastUtils.getInstance().showShort(UNUSABLE_TOKEN_MESSAGE);
         }
 
         @Override
         public void onFailed(ResponseException ex) {
+          if (!finishWaiting(context, dialog)) {
+            return;
+          }
           // A failed request shows only the exception's message as a short toast.
           ToastUtils.getInstance().showShort(ex.getMessage());
 
